The check-in tests confirm the dialog, the history entry and the final 2/3 count, but not the rest of what a check-in does to attendance. Nothing checks that an unknown code leaves the count alone, that clearing the history keeps the recorded attendance, or that today's session changes from BelumCheckIn to Hadir on the Kehadiran tab after a successful check-in. A student relies on exactly these results, so a regression in any of them should fail a test. Please cover all three, keep every existing check, and do not tie the Kehadiran check to fixed seed totals.

The check-in test sends an unknown code, waits for "Kode QR tidak dikenal.", dismisses the dialog, and goes straight on to the valid code. After that it looks at the success message, the history entry and "Hadir 2/3". The count is never read before the valid code goes in, so the move from 1/3 to 2/3 is described in a comment but only its end point is asserted. If the screen showed 2/3 from the start, this test would still pass.

Waiting for "Hadir 1/3" before the first code and again after the refusal closes that gap. With "TIDAKADA" the present lines accept any count as long as the right message shows. The new lines need 1/3 on both sides of the refusal, and then 2/3 once the code from server.kodeHariIni() is accepted. The second wait has a limit: it is satisfied at once if the old count is still on screen, so a wrong update that arrives late could slip past it. I accept that, because a fixed pause would slow the test and still guarantee nothing.

Clearing the history has a similar hole. The test presses "Hapus riwayat" and asserts that no text containing "· Pindai" remains, which a button that also wiped the attendance would satisfy. The history looks like a list of scans, while the count reflects what the server has recorded, so clearing one should not touch the other. Waiting for "Hadir 2/3" after the deletion states that. I use tampil rather than onNodeWithText with assertExists, since the latter fails when two nodes match and another course could well show the same fraction.

The third gap is the Kehadiran tab, which probably gets today's session from the same server data. This one deserves its own test, because it has to visit Kehadiran, check in on Presensi and come back. Folding it into the history test would make that test long and leave a failure harder to place. The new test waits for "· BelumCheckIn" and "· Hadir", notes how many nodes carry each, checks in, and then expects one more Hadir and one fewer BelumCheckIn.

I compare against the earlier numbers instead of writing totals down. Hard-coded totals would depend on every course the server seeds, and perhaps on how many rows the screen composes at once. If the tab begins with one node of each status, the test wants two Hadir and no BelumCheckIn afterwards; if it begins with three Hadir, it wants four. Merely waiting for "· Hadir" would prove nothing, as the test has already seen that text before the check-in.

That calls for a wait on an exact number of matches, so I add jumlah to count nodes containing a text and tampilSebanyak to wait up to ten seconds for a given count. The order of the two final waits matters. An empty or still loading tab also has zero BelumCheckIn nodes, so asking for that first could succeed before anything is drawn. Asking for the higher Hadir count first means the sessions are on screen by the time the other count is read. The same helper could wait for a text to vanish, with a count of zero.

Filling "Kode QR", pressing "Kirim", waiting for a message and pressing "OK" already happens twice, and the new test would make it three times. I move the sequence into kirimKode, which takes the code and the expected message. Both existing message checks survive because the message is a required argument, and the dialog is always dismissed before the next step.

One assumption still has to be checked by running the tests: that Kehadiran shows fresh data when it is opened again after a check-in. If it kept the old statuses, the new test would time out, and that would be a genuine fault for a student rather than a flaw in the test. The header comment lists what the helpers do, so I extend it to cover counting and sending a code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive MainActivity tab by tab against a UcServer started in-process.
  * Each test gets a new server and its own port, set as mitenia.api before any request. Helpers
- * wait for text, click by label and fill a field found by its label.
+ * wait for text or for a number of matches, click by label, fill a field found by its label and
+ * send a QR code.
  */
 package com.mitenia
 
@@ -47,6 +48,21 @@
 
     private fun isi(kolom: String, teks: String) = ui.onNodeWithText(kolom).performTextReplacement(teks)
 
+    private fun jumlah(teks: String) = ui.onAllNodesWithText(teks, substring = true).fetchSemanticsNodes().size
+
+    /** Waits until exactly this many nodes contain the text, for changes that tampil cannot tell apart. */
+    private fun tampilSebanyak(teks: String, banyak: Int) = ui.waitUntil(timeoutMillis = 10_000) {
+        jumlah(teks) == banyak
+    }
+
+    /** Sends a code from the Presensi tab, waits for the dialog with this message and closes it. */
+    private fun kirimKode(kode: String, pesan: String) {
+        isi("Kode QR", kode)
+        klik("Kirim")
+        tampil(pesan)
+        klik("OK")
+    }
+
     private fun masuk(password: String) {
         klik("Akun")
         isi("Username", "2301001")
@@ -84,20 +100,36 @@
         // Shows only because the server builds IF301's slot as the hour before and after the
         // moment it was created.
         tampil("Sedang berlangsung")
-        isi("Kode QR", "TIDAKADA")
-        klik("Kirim")
-        tampil("Kode QR tidak dikenal.")
-        klik("OK")
-        isi("Kode QR", server.kodeHariIni())
-        klik("Kirim")
-        tampil("Presensi berhasil: IF301 - Pemrograman Mobile")
-        klik("OK")
+        tampil("Hadir 1/3")
+        kirimKode("TIDAKADA", "Kode QR tidak dikenal.")
+        // A refused code must not count as attendance.
+        tampil("Hadir 1/3")
+        kirimKode(server.kodeHariIni(), "Presensi berhasil: IF301 - Pemrograman Mobile")
         tampil("IF301 - Pemrograman Mobile\n${server.kodeHariIni()} · Pindai", substring = true)
         // The server seeds IF301's oldest of three sessions as attended, so this check-in raises
         // the count from 1/3 to 2/3.
         tampil("Hadir 2/3")
         klik("Hapus riwayat")
         ui.onNodeWithText("· Pindai", substring = true).assertDoesNotExist()
+        // Only the history goes; the recorded attendance stays.
+        tampil("Hadir 2/3")
+    }
+
+    @Test
+    fun presensiBerhasilMengubahStatusSesiHariIni() {
+        masuk("rahasia1")
+        tampil("NIM 2301001")
+        klik("Kehadiran")
+        listOf("· BelumCheckIn", "· Hadir").forEach { tampil(it, substring = true) }
+        val belum = jumlah("· BelumCheckIn")
+        val hadir = jumlah("· Hadir")
+        klik("Presensi")
+        tampil("Sedang berlangsung")
+        kirimKode(server.kodeHariIni(), "Presensi berhasil: IF301 - Pemrograman Mobile")
+        klik("Kehadiran")
+        // Hadir first: a tab that is still loading has no BelumCheckIn either.
+        tampilSebanyak("· Hadir", hadir + 1)
+        tampilSebanyak("· BelumCheckIn", belum - 1)
     }
 
     @Test
